The payment-result screen asks the server about a payment exactly once. Right after a payment, the gateway's confirmation often has not reached the server yet, so that first query can fail. The user then sees an error toast even though the payment went through, and nothing asks again. The screen should be able to re-query the same payment number a limited number of times, with a short pause between tries, before giving up. Only the final failure should be shown. Current callers that query once must behave exactly as they do today.

Today getPayResult builds an HttpParams holding pay_no, sends it through mModel.getPayResult, composes the NetRequestTransformer bound to mRootView, and subscribes a NetObserver with a NetCallback. On success the data goes to mRootView.payResultSuccess(result.getData()). On error the message goes to ToastUtils.showShort(msg), and nothing else happens. The presenter makes one attempt. For a payment outcome that is fragile, because the result is usually fetched right after the user returns from the payment flow, which is when the server is most likely not to know the outcome yet.

I want the caller to choose how many extra attempts to make. The activity already calls getPayResult(String), and its behaviour has to stay the same. So that method becomes a thin call to a new two-argument form with zero retries. With zero, the new form does exactly what the old body did: one request and a toast on failure. The old doc comment stays where it is and notes that the single-argument form gives up after the first error.

For the pause between attempts I use an android.os.Handler on the main looper and postDelayed, with a constant PAY_RESULT_RETRY_DELAY_MS of 2000 ms. The stream type mModel.getPayResult returns is not spelled out here, so an Rx retry or timer operator would mean guessing which RxJava version the project uses. A Handler is part of the platform, it posts back on the main thread where view callbacks already run, and it can be cleared in one call. The retry re-enters getPayResult(payNo, retries - 1). Each attempt therefore gets a fresh HttpParams, transformer and NetObserver, exactly as a single call does today, and the counter shrinks on every pass. It cannot loop forever. A negative count behaves like zero, because the check is retries > 0.

I retry on any onError and do not filter by code. The callback receives only an int code and a message. I have no agreed code that means "not confirmed yet", and building on a guessed server code would tie the client to a protocol detail I cannot see. Callers that do not want retries keep passing nothing. Callers that do want them pick a small number.

Teardown matters here, because a delayed Runnable outlives the request. onDestroy already runs super.onDestroy() first and then clears mErrorHandler and the other injected fields. I add mRetryHandler.removeCallbacksAndMessages(null) there, so no pending re-query fires after the screen is gone, and I mend the comment above onDestroy to say so. An error that arrives after onDestroy could still try to schedule another attempt. The transformer bound to the view probably disposes the request first, but to be sure the retry branch also requires mErrorHandler != null. That field is nulled in onDestroy, and getPayResult must not be called without it anyway.

Some examples. Under the present lines, getPayResult("P1") against a server that fails once sends one request and shows one toast with the server's msg. Under the new lines, getPayResult("P1") does the same thing, because it delegates with retries 0. getPayResult("P1", 2), where the first query fails and the second succeeds, sends two requests about 2000 ms apart. It calls payResultSuccess once and shows no toast. If all three queries fail, it sends three requests and shows a single toast with the third failure's message. The earlier messages are dropped on purpose, so the user does not see a stack of identical errors.

Two parameters are referenced inside the anonymous classes, payNo and retries, so they are declared final for older Java language levels. The new imports are android.os.Handler and android.os.Looper. The Dagger factory still calls the unchanged constructor, the members injector still sees the same injected fields, and the new Handler field is not annotated, so injection is unaffected.

A test should pin down four things. Zero retries sends one request and toasts once. A retry count of n with persistent failure sends n + 1 requests and toasts exactly once, with the last message. A success on a later attempt reaches payResultSuccess and shows no toast. Calling onDestroy while a retry is pending stops any further request from being sent.

@@ -7,6 +7,8 @@
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.PaySuccessResult;
@@ -40,18 +42,24 @@
     @Inject
     AppManager mAppManager;
 
+    /** Pause between two queries of the same pay_no while the result is not yet available. */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public PaySuccessPresenter(PaySuccessContract.Model model, PaySuccessContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first. getPayResult passes mErrorHandler to its observer, so it should
-     * not be called after this.
+     * Base teardown runs first. Any re-query still waiting is dropped here. getPayResult passes
+     * mErrorHandler to its observer, so it should not be called after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -60,9 +68,19 @@
 
     /**
      * payNo is sent unchanged as pay_no. Only getData() reaches the view, and on failure the view
-     * gets no callback beyond the toast.
+     * gets no callback beyond the toast. Gives up after the first error; use the two-argument form
+     * to query again.
      */
     public void getPayResult(String payNo){
+        getPayResult(payNo, 0);
+    }
+
+    /**
+     * Like getPayResult(String), but a failed query is repeated up to retries more times, waiting
+     * PAY_RESULT_RETRY_DELAY_MS between tries, before the toast is shown. Only the last failure's
+     * message is shown. Pending tries are dropped in onDestroy.
+     */
+    public void getPayResult(final String payNo, final int retries){
         HttpParams httpParams = new HttpParams();
         httpParams.put("pay_no",payNo);
         mModel.getPayResult(httpParams)
@@ -75,6 +93,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (retries > 0 && mErrorHandler != null) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPayResult(payNo, retries - 1);
+                                }
+                            }, PAY_RESULT_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 }));
